Interrupting `animateProgress` in `ProgressButton` is currently treated as success. If `resetState` or a second `animateProgress` call arrives while the bar is filling, the first callback runs at once, and the second fill then continues with the bar hidden and the button enabled again. A fill started with no load showing escapes `resetState` and can later reset a load that began after it. The callback should run only when the bar really reaches its maximum. An interrupted or replaced fill should drop its callback and leave the newer state alone, so callers never act on a completion that did not happen.

The callback passed to `animateProgress` is meant to say that the bar has filled and the view has been reset. It is invoked from `onAnimationEnd`, and Android calls that method for a cancelled animator as well as for a finished one. The listener does not tell the two cases apart, so every cancellation looks like a completion. The comment inside the listener even records this behaviour, but for a callback that signals completion I consider it a defect.

The clearest case is `resetState` during a fill. Suppose `startLoading(3000)` has run for 1500 ms. With `DecelerateInterpolator` the progress is 2250 of 3000. `animateProgress` then fills from 2250 to 3000 in 500 ms, and halfway through that fill the progress is about 2625. If `resetState` is called at that point, `animator.cancel()` triggers `onAnimationEnd`, which calls `resetState` again and then invokes the callback, although the bar never got to 3000. With the new lines the same call hides the bar, restores the button and runs no callback.

There is also a re-entrancy problem in that path. The callback runs inside `animator.cancel()`, before the outer `resetState` has cleared `animating`. If the callback starts a new load, the outer call then continues, sets `animating` to false, enables the view and clears the loading text, while the new load's animator is still running. Once cancellation no longer reaches the listener, this interleaving cannot happen.

A second `animateProgress` call during the same fill goes wrong in another way. At 2625 the present code cancels the first animator, and the first listener runs `resetState`. The bar becomes `GONE`, the view is enabled, the loading text disappears and the first callback fires. Only then is the second animator created, and it moves a hidden bar from 2625 to 3000 while the user can already press the button. With the new lines the loading state stays as it was, the second fill runs visibly from 2625 to 3000, and only the second callback runs, at the end.

The third case comes from the `animating` flag, which only `startLoading` sets to true. A fill started when no load is showing therefore runs with the flag false, so `resetState` does not cancel it and neither does another `animateProgress` call. If `startLoading(3000)` follows 200 ms into such a fill, a second animator drives the same progress property. When the fill ends 300 ms later, its listener calls `resetState`, which by then finds `animating` true and `animator` pointing at the load. The new load is cancelled and hidden after 300 of its 3000 ms.

All three cases have one cause: nothing stops the current animator quietly and reliably. I add one private function, `cancelAnimator`, that takes the current animator, clears the field, removes the listeners and then cancels. The order matters, because removing the listeners first means that `onAnimationEnd` has nobody to notify. `resetState`, `animateProgress` and the starting branch of `startLoading` all use it, so at most one animator drives the bar at a time.

I considered overriding `onAnimationCancel` in the listener and remembering the cancellation in a local flag. That would silence the callback, but `resetState` would still need its own way to find a fill that runs while `animating` is false. I also considered letting `animateProgress` set `animating` itself. That would make the end of such a fill force `isEnabled = true` on a view that no load had disabled, which is a side effect callers do not get today. Keeping the flag for the load and the field for the animator avoids both problems.

The `animator` field becomes nullable instead of `lateinit`. `resetState` now cancels outside the `animating` check, so it can be called before any animator exists, and null expresses that directly. In both starting functions I build the animator in a local value and assign the field before `start()`. This matters when system animations are turned off, because a fill may then end inside `start()`, and `resetState` has to find the right animator at that moment.

The normal end of a fill still goes through `resetState` and then the callback, in that order. In that path `cancelAnimator` is called on the animator that is just ending. The present code already calls `animator.cancel()` from the same position when a load is showing, and removing the listeners there replaces the separate `removeAllListeners()` call. A callback that starts a new load still works, because the reset is complete before the callback runs.

One asymmetry is deliberate. If `startLoading` is called during a fill that finishes a load, `animating` is true, so the fill continues and its callback still runs. That matters because a fragment in the program drives the button through `updateUploadProgress` and `resetState`, and a late progress update should not restart a load that is already finishing. When no load was showing there is nothing to finish, so the new load replaces the fill and drops its callback. `startLoading` also keeps setting `progressBar.max` on every call, which I leave alone because it is a separate question.

Callers will notice that an interrupted fill no longer runs its callback. Code that relies on `resetState` to trigger the callback early would have to do that work itself. I think such a dependency is unlikely, but calls to `animateProgress` should be checked for it. The comments that describe the flag, the listener and the further `startLoading` calls also have to change, because they would otherwise state the old behaviour.

Tests should pin down the callback count in each case: one after an uninterrupted fill, none after `resetState` in the middle of a fill, and only the second callback after two overlapping `animateProgress` calls. The overlapping case should also assert that the bar stays visible and the view stays disabled until the second fill ends. A further test should start a fill with no load showing, call `startLoading(3000)` during it, and check that the load is still showing after 500 ms. Finally, `resetState` directly after `setLabels` should simply set the original text.

@@ -3,9 +3,10 @@
  * timed loading indicator. setLabels stores the idle and loading texts, and it must run before
  * resetState because originalText is lateinit. startLoading, called directly or through
  * updateUploadProgress, shows the bar, starts a one-shot fill and disables the view.
- * animateProgress drives the bar to full, then resets it and runs a callback. The shared animating
- * flag decides whether setEnabled may touch the inner button and whether resetState has an
- * animator to cancel.
+ * animateProgress drives the bar to full, then resets it and runs a callback, but only if nothing
+ * stops the fill first. The shared animating flag decides whether setEnabled may touch the inner
+ * button and whether resetState has a load to undo. At most one animator drives the bar at a time,
+ * and it is always stopped through cancelAnimator.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -39,11 +40,15 @@
     private val textView: TextView
     private val progressBar: ProgressBar
     /**
-     * Set true only by startLoading, after it has assigned animator, so resetState never cancels
-     * an unassigned animator.
+     * True from startLoading until resetState. A fill started by animateProgress while no load is
+     * showing leaves it false, so it does not tell whether an animator is running.
      */
     private var animating: Boolean = false
-    private lateinit var animator: ObjectAnimator
+    /**
+     * The last animator started on progressBar, running or finished. It is null before the first
+     * one and after cancelAnimator.
+     */
+    private var animator: ObjectAnimator? = null
     private lateinit var originalText: String
     /**
      * When empty, startLoading leaves the button text in place instead of moving the loading text
@@ -69,12 +74,14 @@
     }
 
     fun resetState() {
+        // Outside the animating check, because a fill started by animateProgress can run while the
+        // flag is false.
+        cancelAnimator()
         // The animating flag is cleared before isEnabled = true, so setEnabled takes its
         // non-animating branch and re-enables the inner button and restores the enabled text
         // colour.
         if (animating) {
             progressBar.visibility = GONE
-            animator.cancel()
             animating = false
             isEnabled = true
         }
@@ -82,25 +89,30 @@
         button.text = originalText
     }
 
+    /**
+     * Fills the bar, then resets the view and runs callback. The callback is dropped if the fill is
+     * stopped before its end, by resetState, by another animateProgress call or by a new load.
+     */
     fun animateProgress(callback: () -> Unit) {
-        if (animating) {
-            animator.cancel()
-        }
+        // Only the animator is stopped, so a second call keeps a showing load on screen and the
+        // button disabled until its own fill ends.
+        cancelAnimator()
         // Starts from the current progress, so a bar left partway by startLoading fills the
         // remaining distance to max in 500 ms.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressBar.max)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = ANIMATION_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // If a previous animateProgress animator is cancelled, Android still calls its
-            // onAnimationEnd, so that earlier callback also runs.
+        val fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressBar.max)
+        fillAnimator.interpolator = AccelerateDecelerateInterpolator()
+        fillAnimator.duration = ANIMATION_DURATION
+        fillAnimator.addListener(object : AnimatorListenerAdapter() {
+            // cancelAnimator removes this listener before cancelling, so only a fill that has run
+            // to its end gets here.
             override fun onAnimationEnd(animation: Animator?) {
                 resetState()
-                animation?.removeAllListeners()
                 callback.invoke()
             }
         })
-        animator.start()
+        // Assigned before start, because the fill can end inside start when animations are off.
+        animator = fillAnimator
+        fillAnimator.start()
     }
 
     fun setLabels(originalText: String?, loadingText: String?) {
@@ -111,17 +123,20 @@
 
     /**
      * Progress goes from 0 to duration while max equals duration, so the bar fills exactly once
-     * over duration milliseconds. While one is running, further calls keep that animator and only
-     * the first call creates and starts it.
+     * over duration milliseconds. While a load is showing, further calls keep its animator, or the
+     * fill with which animateProgress is finishing it. A fill started while no load was showing is
+     * stopped instead, so that its end cannot reset the new load.
      */
     fun startLoading(duration: Int) {
         progressBar.visibility = VISIBLE
         progressBar.max = duration
         if (!animating) {
-            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, duration)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = duration.toLong()
-            animator.start()
+            cancelAnimator()
+            val loadAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, duration)
+            loadAnimator.interpolator = DecelerateInterpolator()
+            loadAnimator.duration = duration.toLong()
+            animator = loadAnimator
+            loadAnimator.start()
             animating = true
             // The flag is set first, so setEnabled only makes the button unclickable and leaves
             // its enabled state and text colour unchanged.
@@ -177,6 +192,17 @@
         button.setOnClickListener(l)
     }
 
+    /**
+     * Stops whatever drives the bar without reporting an end. Android calls onAnimationEnd for a
+     * cancelled animator too, so the listeners are removed first. The bar keeps its progress.
+     */
+    private fun cancelAnimator() {
+        val current = animator ?: return
+        animator = null
+        current.removeAllListeners()
+        current.cancel()
+    }
+
     companion object {
         private const val MAX_UPLOAD_TIME: Long = 5 * 60 * 1000
         private const val ANIMATION_DURATION: Long = 500
